UI tests can find the loading indicator by its test tag once it is fully opaque, but nothing marks the button content when it has finished fading in. Tag fully opaque content with "button_content_modifier_test_tag", so tests can tell when the button shows its content again.

The content call receives a modifier that carries only the current value of contentAlpha. The content is composed whatever the loading state, so its presence in the tree says nothing about whether the crossfade has ended. The indicator does have such a signal, because LoadingIndicatorContent adds a test tag only at full opacity. A test can therefore wait for loading to be fully shown, but for the way back it can only notice that the indicator's tag has gone, which already happens when the fade begins.

I want the content to follow the same rule as the indicator: tagged at exactly 1f and untagged below that. Tagging on loadingState instead would be simpler, but the tag would then appear as soon as loading stops, while the content is still partly transparent. A permanent tag would have the same weakness. I read the alpha once into a local, so the alpha modifier and the tag condition use the same value.

With a content alpha of 1f, the present code passes an alpha modifier of 1f and no tag; the new code passes the same alpha plus button_content_modifier_test_tag. With 0.25f, both versions pass only the alpha modifier. The indicator alpha is then 0.75f, so neither tag is present partway through. At 0f the content stays untagged and still takes part in the layout.

Buttons that never load also gain the tag, since their content probably rests at 1f. That is a visible addition to the semantics tree, and any test that compares full tree dumps has to be checked. The comment saying that only the alpha changes becomes false, so it needs rewording, and the file header should mention the second tag. A test should pin down that the tag is present at rest, absent during both fades and while loading, and present again only once the content is fully opaque.

@@ -3,8 +3,8 @@
  * content, with a crossfade between the two driven by loadingState. MarketButtonContent animates a
  * content alpha toward 0 or 1, takes its complement as the indicator alpha, and emits the Box
  * layout node by hand. LoadingIndicatorContent draws the indicator and adds a test tag only when
- * it is fully opaque. The alpha tween and both visibility transitions share one duration, so they
- * stay in step.
+ * it is fully opaque, and MarketButtonContent tags the button content in the same way. The alpha
+ * tween and both visibility transitions share one duration, so they stay in step.
  */
 package com.squareup.ui.market.components
 
@@ -117,8 +117,17 @@
         196608,
         16
     )
-    // The content is composed whatever the loading state, and only its alpha changes, so it keeps
-    // taking part in the Box layout while hidden.
+    // The content is composed whatever the loading state, so it keeps taking part in the Box layout
+    // while hidden. Only its alpha and its test tag change.
+    val currentContentAlpha = (contentAlpha.value as Number).toFloat()
+    val fadedModifier = AlphaModifiers.alpha(emptyModifier, currentContentAlpha)
+    // Tagged only at full opacity, like the loading indicator, so a UI test can tell that the
+    // content has finished fading in. Neither tag is present partway through the crossfade.
+    val contentModifier = if (currentContentAlpha == 1f) {
+      TestTagModifiers.testTag(fadedModifier, "button_content_modifier_test_tag")
+    } else {
+      fadedModifier
+    }
     MarketButtonKt.ButtonContent(
         text,
         leadingIcon,
@@ -128,7 +137,7 @@
         overflow,
         indicationState,
         style,
-        AlphaModifiers.alpha(emptyModifier, (contentAlpha.value as Number).toFloat()),
+        contentModifier,
         composer,
         0,
         0
